On the buy page, an HTTP error other than 500 or 502 reaches Umeng only when its body is a JSON object with a numeric code. A gateway HTML page, an empty code or a missing body brings up the retry tip but leaves no report, so the oddest failures are the ones we never hear about. Every such HTTP error should be reported once with the user's traceId. When the body is unusable, the report should also give the HTTP status, what was wrong and any text received. Reports for usable bodies, and which errors count as resolved, should stay as they are.

The gap comes from the order of work in the `else` branch of `when (t.code())`. That branch reads the body text, builds a `JSONObject`, converts `code` with `toInt()`, fetches `msg`, and only then calls `MobclickAgent.reportError`. Each of the first three steps can throw. When it does, the exception goes to the surrounding `try`, whose comment says a parse failure leaves `isResolve` false so that the retry tip appears. The user sees something sensible, but the report is skipped. A missing body is skipped too, because `errorBody != null` is false and the branch simply yields `false`.

The unreported cases are the ones worth knowing about. A well-formed body with a code is an answer the server meant to give, whereas an HTML page or a body without a code probably points to a proxy or a broken deployment. On the buy page I want those in Umeng with the traceId, like the rest.

The smallest fix would be to move the `reportError` call up, directly after the text is read. That covers bodies that are not JSON and codes that are not numbers, but not a missing body or a failed read. It also leaves the reader of the report to guess why the text was unusable. Reporting from the outer catch is no better: it would also cover exceptions thrown by `resolveFailResponse`, and by then the body text is out of scope and has already been consumed. So I separate reading from deciding: a private `readErrorBody` always returns an `ErrorBody` for the cases it knows, and the branch reports once before using the result.

`ErrorBody` holds the raw `text`, a `problem`, and the parsed `code` and `msg`. A null `problem` means that `code` and `msg` can be trusted. There are four problems: no body at all, an `IOException` while reading, text that is not a JSON object, and a `code` that is not an integer. I catch `IOException` and `JSONException` specifically, so an unexpected exception still reaches the outer `try` as it does now. For the code I use `toIntOrNull()`, since an empty or non-numeric code is an expected answer here, not an exceptional one.

Take a logged-out user and a 503 whose body is `<html>503</html>`. Today `JSONObject(errorMessage)` throws, `isResolve` stays false and nothing goes to Umeng. With the new lines the report reads `用户traceId=未登录, httpCode=503, problem=响应体不是JSON对象, errorMessage=<html>503</html>`, and the branch evaluates to false, so the error is still unresolved. A 400 with `{"msg":"x"}` behaves similarly: `optString("code")` returns an empty string, on which `toInt()` throws today, while the new report carries `problem=code不是整数` and the body.

Usable bodies must not change. For a 400 with `{"code":"1001","msg":"x"}`, the extra detail is an empty string, so the report text is still the traceId followed by `errorMessage=` and the raw body. `resolveFailResponse` then receives 1001 and `x`, and its result still decides `isResolve`. Because the call sits behind `body.problem == null &&`, it never runs with the default `code` of 0 from an unusable body. I add the status and the problem only to the new reports, so that existing entries keep their wording in case they are grouped by text.

I put `httpCode` and `problem` ahead of `errorMessage` on purpose. An HTML page can be long, and if the text is cut off somewhere downstream, the useful part comes first. An empty body also needs no special case: `JSONObject("")` throws a `JSONException`, so it is reported as not being a JSON object, with nothing after `errorMessage=`. The body can be consumed only once, so `readErrorBody` reads it in one place and keeps the text.

Two comments become false and need to follow. The header says that other HTTP errors read the JSON body and report it, which should now say that they are reported whether or not the body is usable. The comment above the `try` describes parse failures as being caught there; what remains for it is mainly something thrown by `resolveFailResponse`. One side effect is that the stack trace of a parse exception is no longer printed, but the report names the cause, and `t.printStackTrace()` still prints the original error. 500 and 502 keep their own path, since they never read a body.

Tests should pin one report per error for a missing body, an HTML body, an empty body, a missing code and a non-numeric code. Each should contain the status and the body text, where there is any, and none should reach `resolveFailResponse`. A further case should check that a usable body gives the old report text exactly and passes its code and message on, with both a true and a false result from `resolveFailResponse`.

@@ -1,17 +1,20 @@
 /*
  * Classifies a request error as resolved or not, and offers a retry when it is not. HTTP 500 and
  * 502 are passed to resolveFailResponse with an empty message and always count as resolved. Other
- * HTTP errors read the JSON error body for code and msg and report it to Umeng with the user's
- * traceId. resolveFailResponse then decides whether they count as resolved. Non-HTTP errors are
- * reported and logged only. closeResource is called at the end in every case.
+ * HTTP errors are reported to Umeng with the user's traceId, whether or not their body is usable.
+ * If the body is a JSON object with an integer code, resolveFailResponse decides whether they count
+ * as resolved. Otherwise they stay unresolved. Non-HTTP errors are reported and logged only.
+ * closeResource is called at the end in every case.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 购买页面 通用异常处理
@@ -24,8 +27,8 @@
         // When user_2 is null, 未登录 stands in for the traceId.
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
         var isResolve = false
-        // A parse failure is caught here and leaves isResolve false, so the retry tip appears.
-        // Examples are a body that is not JSON, or a code field that is empty or not a number.
+        // An unusable error body is handled by readErrorBody. Anything else thrown in here, for
+        // example by resolveFailResponse, leaves isResolve false, so the retry tip appears.
         try {
             if (t is HttpException) {
                 isResolve = when (t.code()) {
@@ -34,22 +37,15 @@
                         true
                     }
                     else -> {
-                        val errorBody = t.response()?.errorBody()
-                        if (errorBody != null) {
-                            // The OkHttp error body can be consumed only once, so its text is kept
-                            // in errorMessage.
-                            val errorMessage = t.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorMessage)
-                            val code = jsonObject.optString("code").toInt()
-                            val msg = jsonObject.optString("msg")
-                            MobclickAgent.reportError(
-                                    App.instance,
-                                    "用户traceId=$traceId, errorMessage=$errorMessage"
-                            )
-                            activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                        } else {
-                            false
-                        }
+                        val body = readErrorBody(t)
+                        val detail = if (body.problem == null) "" else ", httpCode=${t.code()}, problem=${body.problem}"
+                        // Reported before the body is acted on, so unusable bodies are reported too.
+                        MobclickAgent.reportError(
+                                App.instance,
+                                "用户traceId=$traceId$detail, errorMessage=${body.text}"
+                        )
+                        body.problem == null &&
+                                activity.resolveFailResponse(body.code, body.msg, showNoNetworkTip)
                     }
                 }
             } else {
@@ -72,4 +68,30 @@
         activity.closeResource()
         CommUtils.log("error=${t.message}")
     }
+
+    // code and msg are meaningful only when problem is null.
+    private class ErrorBody(
+            val text: String,
+            val problem: String?,
+            val code: Int = 0,
+            val msg: String = ""
+    )
+
+    private fun readErrorBody(e: HttpException): ErrorBody {
+        val responseBody = e.response()?.errorBody() ?: return ErrorBody("", "没有响应体")
+        // The OkHttp error body can be consumed only once, so its text is kept in ErrorBody.
+        val text = try {
+            responseBody.string()
+        } catch (ioException: IOException) {
+            return ErrorBody("", "响应体读取失败(${ioException.message})")
+        }
+        val jsonObject = try {
+            JSONObject(text)
+        } catch (jsonException: JSONException) {
+            return ErrorBody(text, "响应体不是JSON对象")
+        }
+        val code = jsonObject.optString("code").toIntOrNull()
+                ?: return ErrorBody(text, "code不是整数")
+        return ErrorBody(text, null, code, jsonObject.optString("msg"))
+    }
 }
